MessageChat has no place for input that the user has typed into a chat but not sent. When a chat is handed to another screen, a half-written message, price or quantity has to travel separately or is lost. Let a chat carry this unsent input through a Parcel. Callers should be able to set it, clear it, ask whether there is any, and carry it over to a freshly loaded record of the same chat. A typed price of 0 must stay distinct from no price. Existing construction calls must keep compiling, and the JSON must not change.

MessageChat is a data class that goes into a Parcel and comes back through createFromParcel. The last properties in its constructor are lastMessage, canAccept and hasProposal, which describe the chat as it already stands. Nothing there can hold a reply or an offer that the user has started but not sent. A screen that passes a chat on therefore has to send that input beside the record, or drop it.

The input has three parts: a message text, a price and a quantity. I add them as draftMessage, draftPrice and draftQuantity at the end of the constructor, each defaulting to null. The neighbouring properties default to an empty string or false, but I do not follow them here. Null has to mean that nothing has been typed, because 0 is a number a user can really enter. Kotlin calls that construct the chat today keep compiling, since the new arguments come last and can be left out. A Java call to the full constructor would need the extra arguments; I think there is probably none, but that should be checked.

I considered declaring the drafts as mutable properties in the class body. That would leave the constructor alone, but copy would silently lose them and equals would ignore them. Every property in the visible part of the constructor is a val, so constructor properties fit the class better. The consequence is that two chats that differ only in their draft are no longer equal. I want that, because a list that compares records should notice that a draft has appeared or gone.

The drafts belong to the device and must not reach the server. The class extends GsonModel, and Gson in its default configuration skips transient fields in both directions, so I mark the three properties with @Transient. The annotation needs no import in Kotlin. GsonModel probably uses the default configuration, but this still has to be confirmed. A serializer that works through getters would not respect the annotation.

The parcel code depends on position, as the header comment says: writer and reader must change together. I append the three values after hasProposal in both, in declaration order, so nothing before them moves. The message is written directly, because writeString accepts null. The two numbers use the existing form, an int presence flag followed by the long.

Take a chat whose hasProposal is false and which has no draft. At present its parcel ends with 1, 0: the flag for hasProposal and then its value. With the new code those two ints are followed by a null string, a 0 for the missing price and a 0 for the missing quantity. The reader turns these into three nulls, so a chat without a draft comes back without one.

Now take the same chat with the message "Could you do" and a price of 1200. Today there is no argument to put either of them in, so the parcel still ends with 1, 0 and the receiving screen learns nothing about them. With the new code the string follows, then 1 and 1200 for the price, then 0 for the quantity. A typed price of 0 is written as 1 followed by 0 and comes back as 0, not as null.

Callers should not have to work with the three properties one at a time, so I add a few functions after describeContents. hasDraft answers whether there is anything to show. It counts a blank message as nothing but counts any non-null number, including 0. withDraft returns a copy with the given input and turns a blank message into null, so a text box containing only spaces leaves no draft text behind. withoutDraft clears all three, which is what a caller needs once the input has been sent. These are functions rather than stored properties, so they add no field for Gson to write.

Reloading needs separate care. ReturnMessageChat holds its data as a List<MessageChat>?, and records built from JSON have null drafts because the fields are transient. Replacing an old record with a reloaded one would therefore discard what the user typed. withDraftFrom takes the previous record and returns the new one with the old draft. It returns the receiver itself if there is no previous record, if the id is null or if the ids differ, so a draft cannot end up in another conversation. It also returns the receiver if that already has a draft, because the newer input should win.

Two comments have to follow the code. The class comment says that createFromParcel passes all twenty-one properties by position, and that number becomes twenty-four. It should also say what a null draft means. The header comment should state that the drafts go into the Parcel but stay out of the JSON, because someone adding the next field will read it first and needs to know that the difference is deliberate.

The size of the parcel grows slightly for every chat: one null string and two ints when there is no draft. I accept that, because a single flag for the whole draft would save very little and would depart from the pattern of one flag per nullable number. The longer layout matters only if a parcel is kept across versions of the app. Parcels are not meant for storage, so this is probably not done here, though it is worth a quick check.

Tests should send a chat through a Parcel with all three drafts set, with none set and with a price of 0, and compare the result with the input by equality. A second record written into the same parcel would show that the reader consumes exactly what the writer produced. Another test should check that toJson on a default Gson gives the same text with and without a draft. For withDraftFrom, the cases are a matching id, a different id, a null id on both sides, a null previous record and a receiver that already has a draft. hasDraft needs a case with a message of spaces only.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back by position in that same order. Both must change
  * together whenever a field is added, removed or reordered. Nullable numbers and booleans travel
  * as an int presence flag followed by the value, while strings are written directly.
+ * The three draft fields hold what the user has typed but not sent. They travel in the Parcel like
+ * the rest, and are transient so that Gson leaves them out of the JSON.
  */
 package com.elrilin.websoja.models
 
@@ -12,8 +14,11 @@
 
 /**
  * Every property is nullable. The defaults apply only when a caller leaves out an argument, and
- * createFromParcel passes all twenty-one by position, so a flag of 0 yields null rather than the
+ * createFromParcel passes all twenty-four by position, so a flag of 0 yields null rather than the
  * default.
+ *
+ * A null draft property means that nothing has been typed, while a draft price or quantity of 0 is
+ * a real entry. Drafts are local to the device, so a chat read from JSON has none.
  */
 data class MessageChat(
     val date: Long?,
@@ -37,6 +42,10 @@
     val lastMessage: String? = "",
     val canAccept: Boolean? = false,
     val hasProposal: Boolean? = false,
+    // Unsent input, kept out of the JSON.
+    @Transient val draftMessage: String? = null,
+    @Transient val draftPrice: Long? = null,
+    @Transient val draftQuantity: Long? = null,
 ) : GsonModel(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,6 +129,22 @@
         } else {
             parcel.writeInt(0)
         }
+        // The draft goes last, with a flag for each number so that a typed 0 differs from no entry.
+        parcel.writeString(draftMessage)
+        if (draftPrice != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(draftPrice)
+
+        } else {
+            parcel.writeInt(0)
+        }
+        if (draftQuantity != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(draftQuantity)
+
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -127,6 +152,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether there is unsent input. A blank message does not count, but a price or quantity
+     * of 0 does.
+     */
+    fun hasDraft(): Boolean {
+        return !draftMessage.isNullOrBlank() || draftPrice != null || draftQuantity != null
+    }
+
+    /**
+     * Returns a copy that carries the given unsent input in place of any earlier draft. A blank
+     * message is stored as null.
+     */
+    fun withDraft(message: String?, price: Long?, quantity: Long?): MessageChat {
+        return copy(
+            draftMessage = message?.takeIf { it.isNotBlank() },
+            draftPrice = price,
+            draftQuantity = quantity
+        )
+    }
+
+    /**
+     * Returns a copy without unsent input, for use once the draft has been sent or discarded.
+     */
+    fun withoutDraft(): MessageChat {
+        return withDraft(null, null, null)
+    }
+
+    /**
+     * Carries the draft of a previously loaded record over to this one. This chat is returned as it
+     * is when it already has a draft or when the two records do not share a non-null id.
+     */
+    fun withDraftFrom(previous: MessageChat?): MessageChat {
+        if (hasDraft() || previous == null || id == null || id != previous.id) {
+            return this
+        }
+        return withDraft(previous.draftMessage, previous.draftPrice, previous.draftQuantity)
     }
 
     companion object CREATOR : Parcelable.Creator<MessageChat> {
@@ -156,7 +219,10 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
